In the SNS association list, rows are rebuilt from scratch on every `getView` call, and the list's recycled views are ignored. The "unbind" button is also hard to trust. After a tap it stays fully active, so repeated taps start several parallel unbind requests for the same account. If the request fails or throws, the row gives no sign that anything happened. While an unbind request is in flight, its button should be inactive and duplicate requests should be ignored. The row should refresh once the request ends, whether it succeeded or not. Rows should be reused when the list offers them.

Today `getView` ignores `convertView` entirely. For every position it creates a fresh `LinearLayout`, a `TextView` for the name, and then either a `Button` for unbinding or a `TextView` for the bound/not-bound state. It picks one based on `mOpt == 1 && bind`. The list hands back recycled rows that are never used, so scrolling allocates widgets per row each time, plus a new anonymous click listener for every row that shows an unbind button. For a short list that is only wasteful, but it is the root of the awkwardness below. The row holds no state of its own, so there is nowhere to show that something is going on.

The real gap is in `unbind`. The click listener calls `unbind(type)`, which starts a new `Thread` straight away. That thread calls `SNSModleMgr.GetInstance(mContext).login()` and then `ServerInterface.GetInstance(mContext).unbind(type)`. Only when both return 0 does it clear the bind state and post `notifyDataSetChanged()` to the UI thread. Nothing marks the type as busy, so the button stays enabled while the network call runs. A user who taps twice gets two threads doing login and unbind for the same account. When either call fails, nothing is posted at all: the button keeps looking clickable and the user has no sign the tap was noticed. If one of the calls throws, the thread just dies, with the same silent result.

What I want is a small amount of per-adapter state: the set of SNS types whose unbind request is currently running. A `HashSet<Integer>` is enough. I only touch it from the UI thread, where the click adds a type and the runnable posted back through `runOnUiThread` removes it, so it needs no synchronisation. `unbind` starts with `mPending.add(type)`. If that returns false a request for this type is already running and the call returns at once. Otherwise it calls `notifyDataSetChanged()` so the row redraws with its button disabled, and then starts the thread.

The thread body goes inside a try/finally. The success path stays as it is: the same condition on `login() == 0` and `unbind(type) == 0` guards `mSet.setBindState(type, false)`. The `runOnUiThread` call moves into the finally block. It now runs after success, after a non-zero result and after an exception. Its runnable removes the type from the pending set and then notifies the adapter. On success the row redraws as "not bound", because `getBindState` now gives false. On failure it redraws with the unbind button enabled again, so the user can retry. The cast of `mContext` to `android.app.Activity` stays as it was. The only caller builds the adapter with `this` from the settings activity, so that cast already holds today.

I considered disabling the button directly inside the click listener, by holding the `Button` reference in the anonymous class. With recycled rows that is wrong. The button object can be rebound to a different SNS type before the request finishes, and then the wrong row would appear disabled. Keeping the busy state keyed by type in the adapter and deriving `setEnabled` from it in `getView` is the only way that stays correct once views are reused. That is also why the recycling has to come with this change rather than separately.

For recycling I use a small static holder class with the name `TextView`, the state `TextView` and the unbind `Button`, stored as the row's tag. When `convertView` is null, or its tag is not a holder, I build the row once. The padding stays at 16, the name keeps the same weighted `LayoutParams(0, WRAP_CONTENT, 1)`, and both the state view and the button are added. The button gets its `R.string.sns_unbind` text and one click listener, created once. That listener reads the SNS type from the button's own tag, which `getView` sets for each position, so a recycled button always unbinds the type it currently shows. Binding a position then picks which of the two trailing widgets is `VISIBLE` and which is `GONE`. A `GONE` view takes no space, so the row lays out as it does now, with the name taking the spare width and one widget on the right.

The name text moves into a `nameOf` helper next to `typeOf`, using the same logic: `SNSItem` objects resolve `nameRes` through `mContext.getString`, and anything else is read as `SNSType.snsname`. `typeOf` itself is unchanged, and so are `hasAssociated`, `ReshData`, `SetOpt`, `getItem` and `getCount`. The settings screen builds the adapter, calls `SetOpt` and `ReshData`, queries `hasAssociated` and reads `getItem(position)`, and it sees no difference.

Take a bound Sina-style entry with type 1 in opt 1. Today a tap starts a thread, the button stays enabled, and a second tap half a second later starts another thread. If the server answers non-zero, both threads end silently and the row still shows an active "unbind" button. Under the new code the first tap adds 1 to the pending set and redraws the row with the button disabled. The second tap cannot reach `unbind` because the button is disabled, and even if it did, `add` would return false. When the server answers non-zero, the finally block posts the runnable, 1 leaves the set, and the row redraws with the button enabled again. If the server answers 0, the bind state is cleared first, so the same redraw shows `R.string.sns_not_bound` in the state view instead.

In opt 0, or for an entry that is not bound, nothing changes for the user. The state view shows `R.string.sns_bound` or `R.string.sns_not_bound` exactly as before, and the button is hidden. One edge case: a type can still be pending when `SetOpt` switches to opt 0. The row then shows the state text, and the later notify simply redraws it, which is harmless. Another: `ReshData` might drop a type from the list while its request runs. The pending entry is still removed when the request ends, so the set does not keep stale entries.

The background thread still writes `mSet.setBindState` as before. I leave that as it is, since `ConfigSet` is probably backed by preferences that tolerate it. The one new behaviour a caller could notice is an extra `notifyDataSetChanged()` when a request starts, plus one after a failed request. Both are refreshes on the UI thread and only redraw rows.

A test should pin down several things. Two rapid calls to the unbind path for one type must start exactly one request. The unbind button must be disabled while the type is pending and enabled again after a failing or throwing request. After success the row must show the not-bound state. A recycled row moved from a bound to an unbound position must hide its button and show the state text. Finally, a recycled button must report the type of its current position.

@@ -12,6 +12,7 @@
 import com.nd.rj.common.microblogging.help.ConfigSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * SNS关联列表：opt 0 显示关联状态，opt 1 可取消已关联的SNS
@@ -21,6 +22,8 @@
 	private ConfigSet mSet;
 	private ArrayList<Object> mItems;
 	private int mOpt = 0;
+	/** 正在解除关联的SNS类型，仅在UI线程访问 */
+	private final HashSet<Integer> mPending = new HashSet<Integer>();
 
 	public SNSItemSetAdapter(Context ctx) {
 		mContext = ctx;
@@ -62,42 +65,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout row = new LinearLayout(mContext);
-		row.setPadding(16, 16, 16, 16);
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
+			LinearLayout row = new LinearLayout(mContext);
+			row.setPadding(16, 16, 16, 16);
+			holder.name = new TextView(mContext);
+			row.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			holder.state = new TextView(mContext);
+			row.addView(holder.state);
+			holder.del = new Button(mContext);
+			holder.del.setText(R.string.sns_unbind);
+			holder.del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unbind((Integer) v.getTag());
+				}
+			});
+			row.addView(holder.del);
+			row.setTag(holder);
+			convertView = row;
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		Object obj = mItems.get(position);
-		final int type = typeOf(obj);
-		TextView name = new TextView(mContext);
-		name.setText(obj instanceof SNSItem ? mContext.getString(((SNSItem) obj).nameRes) : ((SNSType) obj).snsname);
-		row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		int type = typeOf(obj);
+		holder.name.setText(nameOf(obj));
 		boolean bind = mSet.getBindState(type, false);
 		if (mOpt == 1 && bind) {
-			Button del = new Button(mContext);
-			del.setText(R.string.sns_unbind);
-			del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					unbind(type);
-				}
-			});
-			row.addView(del);
+			holder.state.setVisibility(View.GONE);
+			holder.del.setVisibility(View.VISIBLE);
+			holder.del.setTag(type);
+			holder.del.setEnabled(!mPending.contains(type));
 		} else {
-			TextView state = new TextView(mContext);
-			state.setText(bind ? R.string.sns_bound : R.string.sns_not_bound);
-			row.addView(state);
+			holder.del.setVisibility(View.GONE);
+			holder.state.setVisibility(View.VISIBLE);
+			holder.state.setText(bind ? R.string.sns_bound : R.string.sns_not_bound);
 		}
-		return row;
+		return convertView;
 	}
 
 	private void unbind(final int type) {
+		if (!mPending.add(type)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
-				if (SNSModleMgr.GetInstance(mContext).login() == 0
-						&& ServerInterface.GetInstance(mContext).unbind(type) == 0) {
-					mSet.setBindState(type, false);
+				try {
+					if (SNSModleMgr.GetInstance(mContext).login() == 0
+							&& ServerInterface.GetInstance(mContext).unbind(type) == 0) {
+						mSet.setBindState(type, false);
+					}
+				} finally {
 					((android.app.Activity) mContext).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							mPending.remove(type);
 							notifyDataSetChanged();
 						}
 					});
@@ -109,4 +134,14 @@
 	private static int typeOf(Object obj) {
 		return obj instanceof SNSItem ? ((SNSItem) obj).Type : Integer.parseInt(((SNSType) obj).snstype);
 	}
+
+	private String nameOf(Object obj) {
+		return obj instanceof SNSItem ? mContext.getString(((SNSItem) obj).nameRes) : ((SNSType) obj).snsname;
+	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView state;
+		Button del;
+	}
 }
